The bookkeeping for recently seen push message IDs is more tangled than it needs to be. Recording a new ID takes a second lock on the dispatcher on top of the list's own lock. It also repeats an emptiness check the caller has already made, and it wraps its body in a catch-all that can never fire. The limit of 100 appears only as a bare number. Writing the IDs back on stop uses index-based access with broken indentation. Please tidy this without changing which messages count as duplicates, how many IDs are kept, or what gets written to the pushdata table.

The recent-ID list is a synchronized list that isDuplicateMsg locks explicitly. Inside that lock it calls addMsgId, which is declared synchronized and so also takes the dispatcher's own monitor. addMsgId then checks TextUtils.isEmpty on an ID the caller has already rejected when empty. It trims from the front while the size is at least 100 and adds the new ID, all inside a try that catches Exception and does nothing.

addMsgId is private, so isDuplicateMsg is its only caller, and that call always holds the list's monitor. The second monitor on the dispatcher serializes nothing that the list lock does not already serialize. Its only effect is a nested lock order, list then dispatcher, that a later caller could invert by accident. The PushListLoader task adds to the list from another thread, but it cannot reach addMsgId. The dispatcher monitor therefore never guarded the loader's adds. They go through the synchronized list itself, and probably through the same list monitor. Dropping the method-level synchronized changes nothing about what can interleave.

The empty check inside addMsgId is dead for the same reason: isDuplicateMsg returns false for empty or null IDs before taking the lock. The try/catch guards calls that cannot fail. remove(0) only runs when the size is at least 100, so index 0 exists. The only thing that shrinks the list is this very loop, which runs under the lock. add on an ArrayList-backed list does not throw for a string. Silently swallowing an exception there would also hide a real bug if one ever appeared. Removing all three leaves the method with its actual job: trim the oldest entries, then append. I keep the while loop rather than a single remove. The loader may have put more than 100 stored IDs into the list, and the loop brings such a list down to 99 before the add, exactly as now.

The bare 100 is the only statement of the cap, in the loop condition and in three comments. I name it as a private static final constant next to the list field. The loop, the comment on the loop and the Javadoc then refer to one value. The value stays 100, so the retained window does not change. Being private, the constant does not touch anything the service or the loader relies on.

In stop(), the write-back loop sits inside synchronized (pushedMsgIds) with the for line mis-indented, and it walks the list by index with get(i). Holding the list's monitor is exactly what makes iterating a synchronized list safe. An enhanced for loop over pushedMsgIds is therefore correct here and says what the loop does. Each ID still gets its own ContentValues with the "msgid" key and its own insert into "pushdata", in list order. I leave the per-row getWritableDatabase() call as it is. Its return type is not something I want to assume in a local declaration, and it is not part of the simplification.

I considered folding addMsgId into isDuplicateMsg entirely. Keeping it separate, with a Javadoc saying it runs only under the list lock on a non-empty ID, keeps isDuplicateMsg short and its contract comment accurate. isDuplicateMsg itself stays untouched, so the service's call gets the same false-then-true sequence for a repeated ID.

Two examples. The list holds 100 IDs, a0 through a99, and isDuplicateMsg("b") runs. Today and afterwards, contains fails and the loop removes a0. The list then ends as a1 through a99 followed by b, size 100, and the call returns false. Suppose instead the loader has left 120 IDs in the list. A new ID trims 21 entries down to 99 and then adds, giving 100 in both versions. On stop() with the IDs x and y stored, both versions insert x then y as separate "msgid" rows.

A test should pin the following. A first call with an ID returns false and a second returns true. Empty and null IDs always return false and are never recorded. After 101 distinct IDs, the first one is no longer considered a duplicate while the 101st is. stop() writes one pushdata row per retained ID, in order.

@@ -46,6 +46,8 @@
 	 * to keep contains-then-add and iteration from interleaving.
 	 */
 	List<String> pushedMsgIds = Collections.synchronizedList(new ArrayList<String>());
+	/** Most recent message IDs kept in pushedMsgIds for duplicate checks. */
+	private static final int MAX_CACHED_MSG_IDS = 100;
 	Looper looper = null;
 	DataBaseHelper dbHelper;
 	private PreferenceUtil preferences;
@@ -96,11 +98,11 @@
 		dispatchThread.interrupt();
 		
 		synchronized (pushedMsgIds) {
-        for (int i=0; i<pushedMsgIds.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("msgid", pushedMsgIds.get(i));
-			dbHelper.getWritableDatabase().insert("pushdata", null, values);
-		}
+			for (String msgId : pushedMsgIds) {
+				ContentValues values = new ContentValues();
+				values.put("msgid", msgId);
+				dbHelper.getWritableDatabase().insert("pushdata", null, values);
+			}
 		}
 	}
 	
@@ -139,24 +141,19 @@
 		return false;
 	}
 	/**
-	 * 根据消息ID来添加，最多保留100条
+	 * 根据消息ID来添加，最多保留MAX_CACHED_MSG_IDS条
+	 * Only isDuplicateMsg calls this, while holding the lock on pushedMsgIds and after rejecting
+	 * empty IDs, so the list's own lock is the only one needed here.
 	 * @param msgIdStr 消息ID
 	 */
-	private synchronized void addMsgId(String msgIdStr){
-		if(TextUtils.isEmpty(msgIdStr)) return;
-		
-		try {
-			// Drops the oldest IDs from the front: with 100 stored, a new ID first removes index
-			// 0, keeping the list at 100.
-			while (pushedMsgIds.size() >= 100) {
-				pushedMsgIds.remove(0);
-			}
-			
-			pushedMsgIds.add(msgIdStr);
-
-		} catch (Exception e) {
-			
-		}
+	private void addMsgId(String msgIdStr){
+		// Drops the oldest IDs from the front: with MAX_CACHED_MSG_IDS stored, a new ID first
+		// removes index 0, keeping the list at MAX_CACHED_MSG_IDS.
+		while (pushedMsgIds.size() >= MAX_CACHED_MSG_IDS) {
+			pushedMsgIds.remove(0);
+		}
+		
+		pushedMsgIds.add(msgIdStr);
 	}
 
 
